The order-taking area screen can end up submitting cities that belong to a different province than the one it submits them under. After a province tap, the previous province's city list stays on screen and tappable until the new cities arrive, so a tap in that gap adds a foreign city. City replies that arrive out of order can also replace the newest province's list with an older one, or hide it after a late failure. The list and the selection should always match the province currently checked.

The left list picks a province and the right list picks up to five of its cities. When a province is tapped, setOnPosiClick clears addCityList, records the new provinceName and currentProvinceId, forces the right RecyclerView visible and calls initCitys. When the reply comes back, CityHttpCallBack.onSuccess parses it and hands it to setCityList, which replaces currCityList and the adapter. setCommitHttp later tags every entry of addCityList with currentProvinceId and provinceName. So correctness depends on one assumption: every city in addCityList came from the list of the province that is currently checked. Today nothing enforces that.

The first gap is the time between the province tap and the city reply. During that time currCityList still holds the previous province's cities, the adapter still shows them (some of them checked), and the RecyclerView is explicitly made visible. setCitySelectClick indexes straight into currCityList. If the user taps an unchecked city of the old province, it is added to the freshly cleared addCityList. When the new reply lands, setCityList only adds matching saved cities on top, so the stray city survives, preservationEnable turns the confirm text to R.color.m, and setCommitHttp submits it under the new province.

Concretely: province A's cities are shown, the user taps province B, and before B's cities arrive taps row 0. Today that adds A's first city to addCityList, and pressing confirm sends a RegionBean with that city's id and the provinceId and provinceName of B. With the change, row taps during loading do nothing, the confirm text is already R.color.o, and addCityList stays empty until B's cities are shown.

The second gap is ordering of replies. Each initCitys call creates a CityHttpCallBack that knows nothing about which request it belongs to. If the user taps province 5 and then province 7, and the reply for 7 arrives first, setCityList shows 7's cities; then the late reply for 5 overwrites currCityList and the adapter with 5's cities while currentProvinceId is still 7. Because setCityList re-checks saved cities by id alone and adds them to addCityList, a saved city of province 5 can even be added on top of the user's choices for 7. A late onFailure from the abandoned request is just as harmful: it sets the right list to GONE even though the newer province's list may already be showing.

For the ordering problem I considered having the callback remember the province id it asked for and drop replies whose id differs from currentProvinceId. That covers A-then-B, but not tapping the same province twice while the first request is pending: both replies would match, and the second one would rebuild the adapter from freshly parsed CityJB objects after the user had already made picks in the first. Those picks would stay in addCityList but show unchecked, because setCityList starts every city unchecked and only re-checks cities whose id matches a saved zone in serviceZoneList. A per-request counter is stricter and just as cheap: initCitys increments a field, the callback keeps the value it was built with, and any reply whose value is no longer the latest is ignored, success or failure alike. Only the reply to the most recent tap can ever touch the list.

For the loading gap I want the old list to be neither visible nor usable. setOnPosiClick now sets currCityList to null and hides the right RecyclerView instead of showing it, and setCityList makes it visible again right after installing the new adapter. Hiding it means no row can be tapped in the normal flow; setCitySelectClick also returns early when currCityList is null or the position falls outside it, so a click that was already dispatched from the old adapter cannot reach get() on a stale or missing list. The existing comment above the visibility call talks about re-showing a list hidden by an earlier failure; that is no longer what the line does, so it gets rewritten to explain the new purpose.

setOnPosiClick also calls preservationEnable right after the state reset. Today the confirm text keeps the selected color from the previous province until the reply arrives, even though addCityList is already empty; pressing it does nothing, but it looks enabled. Calling preservationEnable there makes the color match the empty selection at once. The comment in onFailure said the failure path is what switches the color back; with the tap already doing it, that comment is reworded, and the failure path itself keeps hiding the list and recoloring, but only when the reply is current.

Edge cases I checked. Before any province is tapped, currCityList is null and no adapter is attached, so the new guard in setCitySelectClick changes nothing there. The saved province that setProvinceList pre-checks does not trigger a city request, so the counter starts at 0 and the first tap makes it 1. A successful reply for the latest request always corresponds to the province stored in currentProvinceId, because both are set by the same tap. The five-city cap and the toast in setCitySelectClick are untouched, and the guard sits before any state changes, so an ignored tap leaves addCityList, addCityMap and the confirm color alone.

Nothing changes for the screens that open this one for a result: the enterprise apply and enterprise update screens still pass the same extras and still get back the same "area" result, plus "serviceZoneList" on the path that sends no request, built exactly as before. The requests sent, their URLs and parameters, and the server endpoints are unchanged; only replies that no longer matter are discarded locally.

The stale check sits in onSuccess after the existing log of the raw reply, so the response still shows up in the log even when it is dropped, which helps when tracing why a reply had no effect. I keep the counter as an int field next to originPosition, with a comment saying what it guards, and document currCityList as null while a province's cities are loading so later readers know the guard is intentional.

A test should pin down three things. Tapping province B while A's cities are shown and then invoking setCitySelectClick before B's reply must leave addCityList empty and the confirm disabled. Two overlapping city requests answered in reverse order must leave the list of the latest tap in currCityList, with no city of the earlier province in addCityList. A failure for an older request arriving after the latest success must leave the right list visible.

@@ -50,6 +50,10 @@
     private RegionLeftAdapter regionLeftAdapter;
     private RegionRightAdapter rightAdapter;
     private List<ProvinceJB> provinceList;
+    /**
+     * Cities of the province whose list is shown. Set to null on a province tap and filled again by
+     * setCityList, so taps that arrive while the new cities load are ignored.
+     */
     private List<CityJB> currCityList;
     private List<Integer> provinceIdList = new ArrayList<>();//选中的省份，暂时没用到
     private List<Integer> selectProviceIdList = new ArrayList<>();//选中的省份,暂时没用到
@@ -76,6 +80,12 @@
      * setOnPosiClick can uncheck it before checking another.
      */
     private int originPosition = -1;
+    /**
+     * Number of the latest city request. Each CityHttpCallBack keeps the number it was created
+     * with, and a reply whose number no longer matches belongs to an older province tap and is
+     * dropped, so it can neither replace the newer city list nor hide it.
+     */
+    private int cityRequestSeq = 0;
     private boolean uciApprovalPass=false;//审核通过证明是否认证
     @Override
     protected void initView() {
@@ -213,8 +223,11 @@
         if(!selectProviceIdList.contains(currentProvinceId)){
             selectProviceIdList.add(currentProvinceId);
         }
-        // The city list may have been hidden by an earlier failed city request.
-        rightRecyclerView.setVisibility(View.VISIBLE);
+        // The previous province's cities stay hidden and unusable until this province's reply
+        // arrives, so a tap in between cannot add one of them under the new currentProvinceId.
+        currCityList = null;
+        rightRecyclerView.setVisibility(View.GONE);
+        preservationEnable();
         initCitys(currentProvinceId);
        // Updated last, because the lines above still need the old index to uncheck the previous
        // province.
@@ -223,16 +236,35 @@
 
 
     private void initCitys(int id) {
-        // Cities are requested by province id as a query parameter.
-        OkHttpUtils.getInstance(this).get(GlobalConstant.urlCity + "?id=" + id, new CityHttpCallBack(), true);
+        // Cities are requested by province id as a query parameter. Every request gets a new
+        // number, which makes the replies of all earlier requests stale.
+        cityRequestSeq++;
+        OkHttpUtils.getInstance(this).get(GlobalConstant.urlCity + "?id=" + id, new CityHttpCallBack(cityRequestSeq), true);
     }
 
     private class CityHttpCallBack implements FSSCallbackListener<Object> {
+
+        private final int requestSeq;
+
+        CityHttpCallBack(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when a later province tap has started another city request, so this reply is out
+         * of date.
+         */
+        private boolean isStale() {
+            return requestSeq != cityRequestSeq;
+        }
 
         @Override
         public void onSuccess(Object data) {
             String jsonData = data.toString();
             com.elrevex.smb.newengineer.utils.LogUtils.e("TAG", "城市:" + jsonData);
+            if (isStale()) {
+                return;
+            }
             MyFastjson myFastjson = new MyFastjson();
             List<CityJB> list = new ArrayList<>();
             list = myFastjson.getCity(jsonData);
@@ -242,8 +274,12 @@
 
         @Override
         public void onFailure(String string) {
-            // addCityList was already cleared by the province tap, so this also switches the
-            // confirm text back to the unselected color.
+            // A failure of an older request is ignored, so it cannot hide a newer province's list.
+            if (isStale()) {
+                return;
+            }
+            // The province tap already hid the list and cleared addCityList; this keeps the list
+            // hidden and the confirm text in the unselected color.
             rightRecyclerView.setVisibility(View.GONE);
             preservationEnable();
         }
@@ -284,6 +320,9 @@
         Collections.sort(this.currCityList, new SortChineseName());
         rightAdapter = new RegionRightAdapter(this,this,cityList);
         rightRecyclerView.setAdapter(rightAdapter);
+        // The list was hidden by the province tap and is shown again once it holds this
+        // province's cities.
+        rightRecyclerView.setVisibility(View.VISIBLE);
 
         preservationEnable();
     }
@@ -326,7 +365,11 @@
 //城市
     @Override
     public void setCitySelectClick(int position) {
-        // position indexes the sorted currCityList shown by rightAdapter.
+        // position indexes the sorted currCityList shown by rightAdapter. While a province's
+        // cities are loading currCityList is null, and a tap from the old list is ignored.
+        if (currCityList == null || position < 0 || position >= currCityList.size()) {
+            return;
+        }
         CityJB cityJB = currCityList.get(position);
         if (cityJB.isCheck()) {
             cityJB.setCheck(false);
